The XML request task takes a timeout when it is built, but nothing ever applies it. A request can block for a long time: waiting for the host resolver to finish, which can run well past a minute, or on a slow server, where only the HTTP client's own defaults apply. Callers that pass a timeout reasonably expect it to bound the whole exchange.

A positive timeout should limit the total time a request spends, covering both the url lookup and the HTTP exchange. When the limit runs out, the task should fail in the way it already fails. A timeout of zero or less should keep today's unbounded behaviour.

The task stores `timeoutMillis` in its constructor and exposes it as a public final field, yet `call` never reads it. The time spent in `call` is therefore decided by two other things. One is the wait on `hostResolver`, which loops in 60000 ms slices for as long as `isRunning()` is true. The other is whatever timeouts `client.httpClient` was configured with. The client builds the task with a `timeout` argument, so that value is meant to matter, and today it is silently dropped.

I want one deadline for the whole call rather than a separate timeout for each stage. A caller thinks of "this request may take at most N ms". If the resolver wait and the HTTP call each received the full N, the real bound would be roughly 2N. I take the deadline from `System.nanoTime()` at the top of `call`, right after the fields are copied into locals. Nano time is monotonic, so wall-clock changes on the device cannot stretch or cut the limit. A boolean `hasDeadline` records whether `timeoutMillis` is positive. Zero or negative means no deadline, so every existing path stays as it is when no positive timeout is given. A small private static helper, `remainingMillis`, converts the deadline into whole milliseconds left, so both stages compute that value the same way.

In the resolver loop, each `wait` stays capped at 60000 ms but is shortened to the time remaining. The loop still rechecks `isRunning()` after every wake-up and still swallows interrupts, so the existing comment about spurious wake-ups stays accurate. I extend that comment to describe the new cut-off. When the remaining time reaches zero while the resolver is still running, the task returns a `DqResponse` holding a `DqError` with an `IOException`. That matches how the file already reports a url it cannot obtain ("No server url"), because both cases mean the same thing: there is no url to post to. Returning from inside the synchronized block is safe; the monitor is released on exit.

For the HTTP exchange I use OkHttp's per-call timeout instead of rebuilding the client with `newBuilder().callTimeout(...)`. Rebuilding the client for every request is wasteful. The per-call `Timeout` returned by `Call.timeout()` is designed for exactly this case. The file already builds its request body with the `RequestBody.create(String, MediaType)` form, so the OkHttp version in use offers `Call.timeout()`. This needs `okhttp3.Call` imported and `java.util.concurrent.TimeUnit` for the unit.

If the deadline has already passed by the time the request is built, which can happen after a long resolver wait, I return a `DqError` ("Request timed out") instead of starting a call that would fail at once. Otherwise I set the call timeout to the remaining milliseconds. OkHttp's call timeout covers the entire call, including reading the response body. That gives two ways for a timeout to show up. If the timeout fires inside `execute`, OkHttp throws an `InterruptedIOException`, which is an `IOException`. It propagates out of `call` exactly as any transport failure does today. If it fires while `parseStream` is reading the body, the existing catch turns it into a `DqError`, and the finally block still closes the response. I keep both behaviours rather than forcing one. The file already draws the line between "execute failed" (thrown) and "reading or parsing failed" (returned), and a timeout is only another cause on each side. I update the comment above `execute` to say so.

Take `timeoutMillis` = 5000, an empty task url, an activation without a `serverUrl`, and a resolver that stays busy for 8 seconds. Today the task waits the full 8 seconds and then resolves and posts. With the change, the single wait is shortened to about 5000 ms. After it wakes, `remainingMillis` returns 0 and the task returns a `DqError` carrying "Timed out waiting for server url" after about 5 seconds. With the same timeout and a resolver that finishes after 2 seconds, the call is posted with a call timeout of roughly 3000 ms rather than the client's default. With `timeoutMillis` = 0, `hasDeadline` is false, the waits stay at 60000 ms, and no call timeout is set, the same as today.

There are a few edge cases. Truncating to whole milliseconds means a deadline with under a millisecond left counts as expired. This errs on the side of failing early and avoids `wait(0)`, which would wait forever. A url supplied on the task, or found on the activation, skips the resolver wait entirely, so the whole budget goes to the HTTP call. The activation check and the network check run before any waiting and are not bounded; they are cheap and do not block. The current caller passes a null url and its own `timeout`, so it now gets that bound where it previously got none. Whether that value is positive is decided in the client, probably from its configuration. If it is zero or negative, nothing changes for that caller.

A test should pin down four behaviours. First, a non-positive timeout leaves the resolver wait and the HTTP call unbounded. Second, a resolver still running past the deadline produces a `DqError` rather than an exception. Third, a deadline already spent before posting yields the "Request timed out" `DqError` without reaching the server. Fourth, a slow server response past the deadline surfaces as an `InterruptedIOException` from `call`. A slow body can be checked separately to confirm it comes back as a `DqError`.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,6 +46,10 @@
      * A null or empty url makes call resolve one from the activation or the host resolver.
      */
     public final String url;
+    /**
+     * Upper bound, in milliseconds, on the whole call: waiting for the host resolver and the HTTP
+     * exchange share it. Zero or a negative value means no bound.
+     */
     public final long timeoutMillis;
 
     public XmlRequestTask(PushRequestClient client, DqRequest request, String url, long timeoutMillis) {
@@ -58,6 +64,10 @@
         PushRequestClient client = this.client;
         DqRequest request = this.request;
         String url = this.url;
+        // One deadline covers the whole call, measured on the monotonic clock so that changes to
+        // the wall clock neither stretch nor cut it.
+        boolean hasDeadline = timeoutMillis > 0;
+        long deadlineNanos = hasDeadline ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         // Tags sockets opened by this thread so their traffic is counted under tag 1 in the
         // system's network statistics.
         TrafficStats.setThreadStatsTag(1);
@@ -115,9 +125,19 @@
                     // The loop rechecks isRunning after each wake-up, since wait returns on
                     // notify, after 60 seconds or spuriously, and an interrupt is swallowed so
                     // waiting continues; wait requires the monitor held by the synchronized block.
+                    // With a timeout each wait is shortened to the time left, and the task gives
+                    // up with a DqError once none is left.
                     while (hostResolver.isRunning()) {
+                        long waitMillis = 60000L;
+                        if (hasDeadline) {
+                            long left = remainingMillis(deadlineNanos);
+                            if (left <= 0) {
+                                return new DqResponse(new DqError(new IOException("Timed out waiting for server url")));
+                            }
+                            waitMillis = Math.min(waitMillis, left);
+                        }
                         try {
-                            hostResolver.wait(60000L);
+                            hostResolver.wait(waitMillis);
                         } catch (InterruptedException ignored) {
                         }
                     }
@@ -224,8 +244,18 @@
             builder.method("POST", RequestBody.create(content, mediaType));
             Request httpRequest = builder.build();
             // Runs synchronously on the calling thread; a transport IOException from execute
-            // propagates out of call.
-            Response response = client.httpClient.newCall(httpRequest).execute();
+            // propagates out of call. With a timeout the call, including reading the body, is
+            // limited to the time left; running out surfaces as an InterruptedIOException from
+            // execute, or as a DqError when it happens while the body is read.
+            Call call = client.httpClient.newCall(httpRequest);
+            if (hasDeadline) {
+                long left = remainingMillis(deadlineNanos);
+                if (left <= 0) {
+                    return new DqResponse(new DqError(new IOException("Request timed out")));
+                }
+                call.timeout().timeout(left, TimeUnit.MILLISECONDS);
+            }
+            Response response = call.execute();
             try {
                 ResponseBody g = response.body();
                 // A missing body yields a null stream, and whatever the parser then throws is
@@ -248,4 +278,12 @@
             return new DqResponse(new DqError(iOException));
         }
     }
+
+    /**
+     * Whole milliseconds left before the given System.nanoTime deadline; zero or less means the
+     * deadline has passed.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
 }
